Pairing a TV gives up too easily. While the screen waits for the user to approve the code, one dropped connection or timed-out poll ends the whole attempt with an error, although the code may still be valid. A short network outage should be ridden out: keep polling with growing pauses, leave the last reported status in place meanwhile, and report an error only when the connection stays down. Other poll failures should still end pairing at once. So should a failure to save the token after approval, which pollPairing should report as the error status instead of throwing.

The poll driver turns every throwable except cancellation into `TvPairingStatus.Error`, hands that to `onState`, and returns because the status is not `Waiting`. So a single `SocketTimeoutException` has the same weight as a definite refusal. Pairing is a long wait by nature: the user finds another device, signs in and approves, while the TV polls every few seconds. Over that many requests on a home network, one failed request is quite ordinary, and it should not cost the user the code they are typing.

The cause is that the loop has no notion of a poll that produced no answer. A lost connection says nothing about the pairing, yet the catch block has to yield some status and picks the terminal one. I want the catch to be able to say "nothing learned", which a null status expresses inside the loop. I prefer that to a new `TvPairingStatus` value, because other code probably branches on that type and would have to learn a state that matters only here.

Not every failure deserves patience. If the response cannot be understood, or the code has a bug, asking again most likely gives the same result and only delays the message. `IOException` is the natural dividing line, since `UnknownHostException`, `SocketTimeoutException` and `ConnectException` all extend it. The remote layer may wrap such an exception in one of its own, so I look through the cause chain as well as at the top-level type. Some JSON parsers also derive their errors from `IOException`; those would be retried too, but the limit keeps that bounded.

The limit counts failures in a row, not failures overall. Five are tolerated and the sixth ends the pairing as `Error`. Any answered poll sets the count back to zero, so a flaky link that keeps recovering never uses up its allowance. A total count would punish exactly the user who takes a long time to approve. Retrying without limit is no better: with the network unplugged, the screen would wait forever and never say that something is wrong.

Pauses start at the normal interval and double with each further failure, capped at 10000 ms. That cap equals the largest interval the driver already allows, so a retry never waits longer than the slowest regular poll. It also never waits less than the clamped interval, because the first pause is the interval itself and the interval is at most 10000 ms.

Take an interval of 5 seconds and polls that give `Waiting`, then a `SocketTimeoutException`, then `Approved`. Today the driver reports `Waiting`, waits 5000 ms, reports `Error` and returns it; the third poll never happens. With the new loop it reports `Waiting`, waits 5000 ms, meets the timeout silently, waits another 5000 ms, then reports and returns `Approved`. Now take an interval of 2 seconds and a host that never resolves. Today that is `Error` after the first poll with no wait at all. Afterwards the waits are 2000, 4000, 8000, 10000 and 10000 ms, and the sixth failure gives a single `Error`.

During an outage I do not call `onState`. Passing `Waiting` would be harmless on most screens, but it would claim a status that no poll returned, and the documented rule is that polled statuses are passed on. Staying silent leaves whatever was last reported in place. If the very first poll fails, nothing has been reported yet, so the screen simply stays in whatever state it had before polling started.

Retrying opens one trap in `pollPairing`. On approval it calls `tokenStore.write(token)`, and an exception from that call leaves the function. A full or broken disk typically raises an `IOException`, which the driver would now take for a lost connection. It would poll again, and the server probably treats the pairing as used up by then, so the user would be told something misleading about the code. A failed write therefore has to become `Error` inside `pollPairing`, where the two cases can still be told apart. For the driver the result is the same as today; a direct caller gets the status instead of the exception. Cancellation during the write is still rethrown.

An approval response lost on its way back cannot be repaired from this side. The next poll reports whatever the server then says, and the user may need a new code. That is no worse than now, where the same loss ends in `Error`. Cancellation in the driver keeps its own catch ahead of the general one, so leaving the screen still stops the loop. I also leave the driver's parameters alone, because a fifth one could break calls that pass the last lambda outside the parentheses.

Tests can inject `poll`, `wait` and `onState`, so no real time is needed. They should pin down the two sequences above including the recorded waits, a wrapped `IOException` being retried, and an `IllegalStateException` ending at once with one `Error`. One more should let the count reset: five failures, a `Waiting`, five more failures, then `Approved`. For the repository, a store whose write throws should give `Error` from `pollPairing`, and one that throws `CancellationException` should let it through.

@@ -1,7 +1,14 @@
 package com.cyreren.app.data.auth
 
 import com.cyreren.app.core.auth.TvTokenStore
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+
+// Lost connections in a row that a pairing survives; the next one ends it as Error.
+private const val MAX_FAILED_POLLS_IN_A_ROW = 5
+
+// Longest pause before a failed poll is repeated.
+private const val MAX_RETRY_DELAY_MS = 10_000L
 
 class TvAuthRepository(
     private val remote: TvAuthRemoteDataSource,
@@ -12,6 +19,10 @@
     /**
      * Maps the contract `status` string to [TvPairingStatus] and, on a clean
      * `approved`, persists `tv_token` BEFORE returning. NEVER logs/exposes the token.
+     *
+     * A token that cannot be stored gives [TvPairingStatus.Error] instead of an exception, so
+     * that callers do not mistake it for a failed request and poll again. Failures of the
+     * request itself are thrown.
      */
     suspend fun pollPairing(deviceId: String): TvPairingStatus {
         val response = remote.poll(deviceId)
@@ -24,8 +35,16 @@
                 // An approval with a missing or blank token counts as Error, so nothing empty is
                 // ever stored.
                 if (token.isNullOrBlank()) TvPairingStatus.Error else {
-                    tokenStore.write(token)
-                    TvPairingStatus.Approved
+                    try {
+                        tokenStore.write(token)
+                        TvPairingStatus.Approved
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (_: Throwable) {
+                        // Final on purpose: the token was already handed out, so another poll
+                        // may only find the pairing used up.
+                        TvPairingStatus.Error
+                    }
                 }
             }
             else -> TvPairingStatus.Error
@@ -62,8 +81,12 @@
  *
  * Behavior:
  * * this function never reads, logs, or attaches the token;
- * * every polled status is passed to [onState]; a poll failure other than
- *   cancellation counts as `Error`;
+ * * every polled status is passed to [onState];
+ * * a lost connection is not a status: [onState] is not called, and the poll is repeated
+ *   after a delay that starts at the interval and doubles with each failure in a row, up to
+ *   10 seconds;
+ * * 5 lost connections in a row are tolerated, the next one counts as `Error`;
+ * * any other poll failure except cancellation counts as `Error` at once;
  * * `Waiting` delays by `poll_interval_seconds`, clamped to 2..10, then polls again;
  * * any other status stops immediately.
  */
@@ -75,16 +98,33 @@
 ): TvPairingStatus {
     // Example: a 30-second interval clamps to 10, giving 10000 ms, and 0 becomes 2000 ms.
     val intervalMs = request.pollIntervalSeconds.coerceIn(2, 10) * 1000L
+    var failedInARow = 0
     while (true) {
         val status = try {
             poll(request.deviceId)
         } catch (cancellation: CancellationException) {
             throw cancellation
-        } catch (_: Throwable) {
-            TvPairingStatus.Error
+        } catch (t: Throwable) {
+            failedInARow++
+            val canRetry = t.isConnectionFailure() && failedInARow <= MAX_FAILED_POLLS_IN_A_ROW
+            if (canRetry) null else TvPairingStatus.Error
         }
+        if (status == null) {
+            // Nothing was learned about the pairing, so the last reported status stands.
+            wait(retryDelayMs(intervalMs, failedInARow))
+            continue
+        }
+        failedInARow = 0
         onState(status)
         if (status != TvPairingStatus.Waiting) return status
         wait(intervalMs)
     }
 }
+
+/** True if this failure, or one that it wraps, is an I/O error such as a timeout. */
+private fun Throwable.isConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }.any { it is IOException }
+
+// Example: an interval of 2000 ms gives 2000, 4000, 8000, then 10000 ms for every later failure.
+private fun retryDelayMs(intervalMs: Long, failedInARow: Int): Long =
+    (intervalMs shl (failedInARow - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
